AIS warning halos only change when a target vessel reports again. When the own ship moves, or the warning radius is changed or switched back on, every halo keeps its old state until each target happens to send another position. A slow or anchored target can sit inside the zone with no halo, or outside it with one, for a long time. Halos should follow the current warning zone at once, using each vessel's last known position. Batch position updates should also keep halos current when markers are unavailable, as single updates already do.

The warning halo logic works from two sources of state. One is the zone itself: `warningOwnLat`, `warningOwnLon` and `warningRadiusMeters`, all written by `setWarningZoneParams`. The other is the target vessel passed into `updateWarningHaloForVessel`. That method is the only place a halo is created or moved, and it runs only from the AIS marker add and update paths. The class header says so directly: halos are re-evaluated for a vessel only when that vessel's marker is added or updated. The comment in `setWarningZoneParams` admits the consequence. Disabling removes all halos, but a new positive radius changes halos only as each vessel is next updated.

That gap is a real functional problem, not only a documentation quirk. The warning zone is centred on the own ship, and the coordinator feeds it the own position, so the centre moves whenever our vessel moves. AIS targets report at very different rates, and a moored or slow vessel may go quiet for minutes. Take a zone of 1000 m centred at (60.0, 30.0) and a target last reported at (60.0, 30.02). That is about 1.1 km east, so it is outside and has no halo. Our ship then moves to (60.0, 30.01), and the target is now roughly 560 m away, well inside the zone, assuming `GeoUtils.calculateDistance` returns metres as the direct comparison with the radius implies. Under the present code nothing happens until the target transmits again. The display understates the danger at exactly the moment it matters.

The same happens when the radius changes. If the zone is switched off with a radius of 0, the present code clears all halos. If it is switched back on at 1000 m with the same centre, the map shows no halos at all until each target reports. Under the new behaviour the halos come back as soon as the zone is enabled, because each vessel's last position is still known.

The root cause is that the class forgets each target's position right after evaluating it. Re-evaluating on a zone change needs those positions. The class could try to get them from `YandexMarkerManager`, which probably holds the marker geometry. But that would tie halo logic to the manager's internals. It would also fail whenever `markerManager` is null, and the halo code deliberately works without it today. So I keep a small map from MMSI to `{latitude, longitude}` alongside `warningHalos`. `updateWarningHaloForVessel` records the vessel's position there before it evaluates the halo. Its lifecycle matches the halos: `removeAISVesselMarker` drops the entry, `clearAISVesselMarkers` clears the map, and `cleanup` clears it along with the halo bookkeeping. The collection removal in `cleanup` takes the circles with it, so the references held in `warningHalos` would otherwise go stale.

To re-evaluate a vessel without an `AISVessel` object, the body of `updateWarningHaloForVessel` becomes a method that takes an MMSI and a latitude and longitude. The original method shrinks to a thin wrapper that records the position and delegates. A new pass walks the tracked positions and applies the same per-vessel logic to each entry, so entering, leaving and moving follow exactly the rules used for a live update. The halo-creation code is duplicated today between the first-creation branch and the `setGeometry` fallback. I pull it into one small helper that adds the circle and applies stroke, width and fill. The colours are still read from resources on every in-zone evaluation, before the circle is built. A failing colour lookup therefore still aborts and logs just as it does now, and an existing halo is still only moved, never restyled.

`setWarningZoneParams` decides when the full pass runs. It compares the new centre and radius with the stored ones using `Double.compare`, which treats NaN as equal to NaN, so the very first call against the initial NaN centre and zero radius counts as a change. If the radius is not positive, the existing negated test still clears all halos and returns. The tracked positions are kept, so a later re-enable can restore halos immediately. If the radius is positive and anything changed, every tracked vessel is re-evaluated. Repeating the exact same parameters does nothing, which matters because the coordinator probably calls this on every render pass.

I considered re-evaluating on every call regardless, and also throttling by distance moved. Re-evaluating unconditionally costs one distance computation per target per call, which is cheap but pointless when nothing moved. A distance threshold would introduce a tuning value with no basis in the code and could leave a target on the boundary in the wrong state. Exact change detection is simple and never wrong.

The batch method `updateAISVesselPositions` currently returns early when `markerManager` is null. In that case no halos are evaluated, and with the new map no positions would be recorded either. The single-vessel methods evaluate halos without a manager, and their comment stresses this. So the batch path now loops whenever the list is non-null, calls the manager only when it exists, and always updates the halo. With a manager present, the calls and their order per vessel are unchanged.

Several edge cases need checking. A target with NaN coordinates is recorded. `isInWarningZone` then compares a probably-NaN distance with `<=`, which yields false, so such a vessel never gets a halo, as today. A zone with a positive radius but a NaN centre makes every tracked vessel test as outside, so the full pass removes any halos, which is consistent with the radius-only rules. When `mapObjects` is null, positions are still recorded but neither the pass nor the per-vessel method draws anything, matching the existing early return. The pass iterates the position map while only `warningHalos` is modified, so there is no concurrent modification.

A removed vessel must not come back. `removeAISVesselMarker` deletes the tracked position before removing the halo. A later zone change therefore cannot resurrect a halo for a vessel the caller has dropped. `clearAISVesselMarkers` clears the positions before clearing the halos for the same reason.

The comments have to follow the new behaviour. The class header now says halos are also re-evaluated for every known vessel when the zone centre or radius changes. The `warningHalos` field comment says "at its last evaluation" instead of "at its last update". The `setWarningZoneParams` comment describes the immediate re-evaluation and the kept positions. The batch method's comment about returning early no longer holds, so it is replaced. The per-vessel comment now says zone membership comes from the given position rather than "the vessel's current position".

Callers notice two things. Halos change as soon as `setWarningZoneParams` is called with a new centre or radius, and batch updates keep halos current without a marker manager. The call from the coordinator compiles and behaves as before, apart from the faster halo response. Nothing else changes: the rings, the camera methods, the marker forwarding and the halo radius of `WARNING_HALO_RADIUS_M` metres stay as they are.

A test should pin down the following. A target reported outside the zone gains a halo when only the own position moves it inside. A halo disappears when the zone moves away, and it returns when a zero radius is switched back to a positive one. Calling `setWarningZoneParams` twice with identical values leaves the halo map untouched. A vessel removed through `removeAISVesselMarker` gets no halo on the next zone change. With no marker manager, `updateAISVesselPositions` still produces halos for in-zone vessels.

@@ -5,8 +5,9 @@
  * warning halos are drawn as circles in a child MapObjectCollection. The constructor builds the
  * overlay, the collection and the marker manager; initialize() must follow to attach the camera
  * and input listeners and start the marker manager, and cleanup() undoes that and stops the view.
- * Warning halos depend on state set by setWarningZoneParams and are re-evaluated for a vessel only
- * when that vessel's marker is added or updated.
+ * Warning halos depend on state set by setWarningZoneParams. They are re-evaluated for a vessel
+ * when its marker is added or updated, and for every known vessel as soon as the zone centre or
+ * radius changes, using the last position reported for each vessel.
  */
 package com.alvenex.aismap.maps;
 
@@ -71,9 +72,16 @@
     private final CircleMapObject[] rangeRingObjects = new CircleMapObject[3];
     /**
      * Keyed by MMSI; an entry exists only while that vessel was inside the warning zone at its
-     * last update.
+     * last evaluation.
      */
     private final Map<String, CircleMapObject> warningHalos = new HashMap<>();
+    /**
+     * Last position reported for each AIS vessel, keyed by MMSI as {latitude, longitude}. Kept so
+     * that halos can be re-evaluated for all vessels when the warning zone changes, without
+     * waiting for each vessel's next report. Entries are dropped when the vessel's marker is
+     * removed or all AIS markers are cleared.
+     */
+    private final Map<String, double[]> lastTargetPositions = new HashMap<>();
 
     // Warning zone params
     private volatile double warningRadiusMeters = 0.0;
@@ -137,6 +145,10 @@
         if (mapObjects != null) {
             mapView.getMap().getMapObjects().remove(mapObjects);
         }
+        // The removed collection took the halos with it; drop their references and the tracked
+        // vessel positions so no stale halo state outlives the map.
+        warningHalos.clear();
+        lastTargetPositions.clear();
 
         if (mapView != null) {
             mapView.onStop();
@@ -189,11 +201,13 @@
 
     @Override
     public void updateAISVesselPositions(List<AISVessel> aisVessels) {
-        // Unlike the single-vessel methods, this batch path returns early without a marker
-        // manager, so halos are also not updated then.
-        if (aisVessels == null || markerManager == null) return;
+        if (aisVessels == null) return;
         for (AISVessel v : aisVessels) {
-            markerManager.updateAISVesselMarker(v);
+            if (markerManager != null) {
+                markerManager.updateAISVesselMarker(v);
+            }
+            // As in the single-vessel methods, halos and tracked positions are kept current even
+            // without a marker manager.
             updateWarningHaloForVessel(v);
         }
     }
@@ -206,6 +220,8 @@
         // Halo removal runs independently of the marker manager; a vessel with no halo is simply
         // skipped.
         if (mmsi != null) {
+            // The tracked position goes too, so a later zone change cannot bring the halo back.
+            lastTargetPositions.remove(mmsi);
             CircleMapObject halo = warningHalos.remove(mmsi);
             if (halo != null && mapObjects != null) {
                 try { mapObjects.remove(halo); } catch (Throwable ignored) {}
@@ -218,6 +234,7 @@
         if (markerManager != null) {
             markerManager.clearAISVesselMarkers();
         }
+        lastTargetPositions.clear();
         clearAllWarningHalos();
     }
 
@@ -553,13 +570,24 @@
     }
 
     public void setWarningZoneParams(double ownLat, double ownLon, double warningRadiusMeters) {
+        // Double.compare treats NaN as equal to NaN, so only a real change of centre or radius
+        // counts.
+        boolean changed = Double.compare(this.warningOwnLat, ownLat) != 0
+                || Double.compare(this.warningOwnLon, ownLon) != 0
+                || Double.compare(this.warningRadiusMeters, warningRadiusMeters) != 0;
         this.warningOwnLat = ownLat;
         this.warningOwnLon = ownLon;
         this.warningRadiusMeters = warningRadiusMeters;
-        // The negated test also catches NaN; disabling removes all halos at once, whereas a new
-        // positive radius changes halos only as each vessel is next updated.
+        // The negated test also catches NaN; disabling removes all halos at once. Tracked vessel
+        // positions are kept, so re-enabling the zone restores halos immediately.
         if (!(warningRadiusMeters > 0)) {
             clearAllWarningHalos();
+            return;
+        }
+        // A changed centre or radius re-evaluates every known vessel right away; repeating the
+        // same parameters does no work.
+        if (changed) {
+            refreshAllWarningHalos();
         }
     }
 
@@ -581,12 +609,38 @@
 
     private void updateWarningHaloForVessel(AISVessel aisVessel) {
         if (aisVessel == null || aisVessel.getMmsi() == null) return;
+
+        String mmsi = aisVessel.getMmsi();
+        double lat = aisVessel.getLatitude();
+        double lon = aisVessel.getLongitude();
+        // The position is remembered even while nothing can be drawn, so a later change of the
+        // warning zone can re-evaluate this vessel without waiting for its next report.
+        lastTargetPositions.put(mmsi, new double[] { lat, lon });
+        applyWarningHalo(mmsi, lat, lon);
+    }
+
+    /**
+     * Re-evaluates the halo of every vessel with a known position against the current warning
+     * zone, adding, moving or removing circles as needed.
+     */
+    private void refreshAllWarningHalos() {
         if (mapObjects == null) return;
-
-        String mmsi = aisVessel.getMmsi();
-        // Zone membership is computed from the vessel's current position on each call and not
-        // cached.
-        boolean inZone = isInWarningZone(aisVessel.getLatitude(), aisVessel.getLongitude());
+        for (Map.Entry<String, double[]> entry : lastTargetPositions.entrySet()) {
+            double[] pos = entry.getValue();
+            if (pos == null || pos.length < 2) continue;
+            applyWarningHalo(entry.getKey(), pos[0], pos[1]);
+        }
+    }
+
+    /**
+     * Shows, moves or removes the halo of one vessel at the given position according to the
+     * current warning zone.
+     */
+    private void applyWarningHalo(String mmsi, double lat, double lon) {
+        if (mapObjects == null) return;
+
+        // Zone membership is computed from the given position on each call and not cached.
+        boolean inZone = isInWarningZone(lat, lon);
         CircleMapObject existing = warningHalos.get(mmsi);
 
         try {
@@ -607,15 +661,9 @@
             int fillColor = (0x55 << 24) | (strokeColor & 0x00FFFFFF);
 
             // The halo is centred on the target vessel, not on the own ship.
-            Circle circle = new Circle(new Point(aisVessel.getLatitude(), aisVessel.getLongitude()), (float) WARNING_HALO_RADIUS_M);
+            Circle circle = new Circle(new Point(lat, lon), (float) WARNING_HALO_RADIUS_M);
             if (existing == null) {
-                existing = mapObjects.addCircle(circle);
-                try {
-                    existing.setStrokeColor(strokeColor);
-                    existing.setStrokeWidth(2f);
-                    existing.setFillColor(fillColor);
-                } catch (Throwable ignored) {}
-                warningHalos.put(mmsi, existing);
+                warningHalos.put(mmsi, addWarningHaloCircle(circle, strokeColor, fillColor));
             } else {
                 try {
                     // An existing halo is only moved; its colours are set at creation and not
@@ -623,18 +671,26 @@
                     existing.setGeometry(circle);
                 } catch (Throwable t) {
                     try { mapObjects.remove(existing); } catch (Throwable ignored) {}
-                    existing = mapObjects.addCircle(circle);
-                    try {
-                        existing.setStrokeColor(strokeColor);
-                        existing.setStrokeWidth(2f);
-                        existing.setFillColor(fillColor);
-                    } catch (Throwable ignored) {}
-                    warningHalos.put(mmsi, existing);
+                    warningHalos.put(mmsi, addWarningHaloCircle(circle, strokeColor, fillColor));
                 }
             }
         } catch (Throwable t) {
             Log.w("YandexMapImpl", "updateWarningHalo: " + t.getMessage());
         }
+    }
+
+    /**
+     * Adds a halo circle to the collection and styles it; styling failures leave the circle with
+     * MapKit's defaults.
+     */
+    private CircleMapObject addWarningHaloCircle(Circle circle, int strokeColor, int fillColor) {
+        CircleMapObject halo = mapObjects.addCircle(circle);
+        try {
+            halo.setStrokeColor(strokeColor);
+            halo.setStrokeWidth(2f);
+            halo.setFillColor(fillColor);
+        } catch (Throwable ignored) {}
+        return halo;
     }
 
     private void clearAllWarningHalos() {
